The notes on the user action event properties say that matching goes by the reported string, yet the only way to look a property up by text is by its constant name, which fails for a reported key. Given a reported key, it should be possible to get the property it belongs to, with a harmless answer for unknown keys. Existing keys and constants must stay as they are.

The header of this enum says that matching is done on displayName and not on the constant name, because the two often differ in wording. The enum itself does not support that. Each constant carries its displayName, but the only text lookup a Kotlin enum provides is valueOf, which compares against the constant name. So the rule in the comment and the one lookup that exists point in opposite directions, and anyone who holds a reported key has to write their own search over values() or fall into the wrong lookup.

The bowl constants show it well. Today valueOf("bowl name") throws IllegalArgumentException, because no constant can be called that; only valueOf("BOWL_NAME") finds the entry, and that is not the string that gets reported. With a lookup on displayName, "bowl name" gives BOWL_NAME and "bowl id" gives BOWL_ID. A string that belongs to no property, such as "bowl colour", gives null instead of an exception.

I put the lookup in a companion object of the enum, as fromDisplayName, backed by a map built once from values(). The companion is initialised after the constants, so the map sees all of them. Making the constant names resemble the keys is not an option: other code refers to the names, and the strings are what is reported, so neither side can move safely. Overriding valueOf is not possible either. I return a nullable result and do not throw, since a key may well come from somewhere that knows properties this enum does not, and the caller is the one who can decide whether that matters.

The comparison stays exact. "Bowl Name" or "bowlname" gives null, not BOWL_NAME. It is tempting to ignore case or spaces, but the header calls displayName the exact string a property is reported under, and a lenient match would hide a misspelt key. The other edge is uniqueness: associateBy keeps the last entry when two share a key, so a duplicate would silently hide the earlier constant. I don't want a check at start-up for that, because it would make every use of the enum fail over a naming slip. Instead I state the requirement in the header comment, where someone adding a constant reads it.

A test should pin down the round trip: for every entry in values(), looking up its displayName returns that same entry. That one loop covers the mapping and also catches any duplicate key, since the hidden constant would come back as a different one. Beside it, I would assert null for an unknown string, for "Bowl Name", and for the constant name "BOWL_NAME", so that nobody later blends the two kinds of lookup. The semicolon after BOWL_FEED_TYPE is needed only because a member now follows the constants; names, strings and order are untouched, and valueOf behaves as before.

@@ -3,7 +3,11 @@
  * reported under in displayName. The constants are grouped by topic: saved job, apply start, job
  * view, job alert, job, salary and company searches, submitted content, collections, context
  * fields, easy apply complete and abandon, interest flags, and bowl data. Matching is done on
- * displayName, not on the constant name, because the two often use different wording.
+ * displayName, not on the constant name, because the two often use different wording. Use
+ * fromDisplayName to get from a reported key to its constant; valueOf only knows constant names.
+ *
+ * Every displayName must be unique. If two constants shared one, fromDisplayName could only
+ * ever return the later of them.
  */
 package com.weldelio.gdandroid2.constants
 
@@ -94,5 +98,22 @@
     BOWL_JOINED_META_DATA("meta data"),
     BOWL_ID("bowl id"),
     BOWL_NAME("bowl name"),
-    BOWL_FEED_TYPE("bowl feed type")
+    BOWL_FEED_TYPE("bowl feed type");
+
+    companion object {
+        private val propertiesByDisplayName: Map<String, UserActionEventProperty> =
+            values().associateBy { it.displayName }
+
+        /**
+         * Finds the property that is reported under the given key.
+         *
+         * The key has to match displayName exactly, including case and spaces: "bowl name" gives
+         * BOWL_NAME, while "Bowl Name" and "BOWL_NAME" give null.
+         *
+         * @param displayName the key as it is reported
+         * @return the matching property, or null if no property uses this key
+         */
+        fun fromDisplayName(displayName: String): UserActionEventProperty? =
+            propertiesByDisplayName[displayName]
+    }
 }
